Address values in a booking request go out exactly as the form holds them. A field left as an empty string or only spaces is still sent, although this class promises that empty form values do not appear in the request, and stray spaces around or inside a street or city name are sent too. Addresses built from the form should leave out every blank value, ids included, and carry text values with surrounding whitespace gone and inner runs reduced to one space. Non-blank ids must arrive unaltered, and the JSON keys must stay the same.

The comment at the top of the class makes a promise that the code only half keeps. It says that any value the form left empty does not appear in the request, and it gives the reason: null fields are skipped. That reason holds only when "empty" means null. A text field that was cleared, or that holds a single space, can just as well arrive as a string, and a string is not null.

The rule that drops fields is the annotation on the class, JsonInclude with NON_NULL. It looks at nothing but null. buildAddress does no work on the values before that rule applies: it reads each getter of the AddressDefinition and hands the result straight to the matching setter. So whatever the form object holds, blank or padded, becomes the value in the JSON.

Take a form with street "  Main   Street ", floor "" and department " ". Under the present lines the address holds those three strings untouched, and the JSON carries street with its padding, floor as an empty string and department as one space. With the new lines street becomes "Main Street", while floor and department become null and their keys disappear. That second result is what the comment at the top already describes.

The city is the other telling case. Suppose a city with id "6050" is picked and the typed name is "". Today the request says city is an empty string and city_id is "6050", which reads as two conflicting statements about the same thing. Afterwards only city_id goes out. If the typed name is "Springfield " and the same city is picked, both still travel together, with the name as "Springfield". I keep that pairing on purpose, because the existing comment states that city and city_id can be sent together.

The obvious small alternative is to switch the annotation from NON_NULL to NON_EMPTY. It would drop the empty floor, but it would leave the department of one space in place, since a string with a space in it is not empty. It would also do nothing about padding. And it would act on every instance of the class, however it was filled, whereas the need comes from form input. Cleaning where form input enters the class is the narrower place and covers all three cases.

I also considered putting the cleaning into the setters. That would reach any code that fills an address by hand, and such code probably expects to read back what it set. The form conversion happens in buildAddress, so the cleaning belongs there, and the class comment should say plainly that values set directly are kept as given. This also leaves the class an ordinary bean for Jackson.

Ids need different treatment from text. A street name has no meaning in its double spaces, but an id is an opaque key, and I have no grounds for rewriting one. So there are two small helpers. cleanText trims and collapses, then drops the value if nothing is left. blankToNull only decides whether there is a value at all and otherwise returns the same string. The state id and the city id go through blankToNull; everything else goes through cleanText, which itself ends in blankToNull so that the definition of blank exists once.

What counts as whitespace deserves a thought. String.trim handles ordinary spaces and control characters but not the no-break space, which easily comes along when an address is pasted from a web page or a document. The \s class in a Java regular expression leaves it out as well by default. I therefore use one pattern that names both, and replace each run with a plain space before trimming. A value made of no-break spaces alone then ends up as null like any other blank, and one in front of a street name is gone after the trim. Rarer characters such as zero-width spaces stay as they are; handling those would be guesswork.

Compiling the pattern once as a private static constant is enough, since Pattern is immutable and safe to share. Being static, it takes no part in Java serialization and Jackson does not write it as a property. The serialVersionUID stays as it is, because the instance fields do not change. The only new import is java.util.regex.Pattern, and the calls on String are old ones, so this does not raise the Java version the class needs.

The postal code and the house number are treated as text, not as ids. "1043 " becomes "1043", and a postal code with one inner space keeps that space, because runs are reduced to one space and never to none. I don't change letter case or punctuation anywhere. Those rules differ by country, and nothing in this class knows them.

Null handling stays where it was. A null text value goes through cleanText as null, so a field that is null in the form is left out exactly as today. The check on getCity before getId remains, for the reason the comment beside it gives. A null AddressDefinition still fails on the first getter, as it does now; whether an address is required at all is a separate question for the code that asks for one.

Both DefaultInvoiceDefinition and PackagesInvoiceDefinition obtain their address by passing the invoice's address definition to buildAddress, so both get the cleaned values without touching their own code. The signature stays the same. What they may notice is that a getter on the built address now returns null where it used to return a blank string. Code that calls a method on such a value without checking should be looked for, though null is already possible for every one of these fields. It also still has to be checked how the receiving service answers when a required value such as the country is missing instead of empty; I expect it treats both as not given.

Several comments become untrue or incomplete with this and have to move along. The top comment speaks of copying one to one, which no longer holds. The note on the state id says buildAddress fills both fields, and should now say that a blank one is left out. The note on the city id gives a missing city object as the only reason for null, and a blank id becomes a second one. The comment on buildAddress itself should state the two rules, since that is where a reader will look for them.

A test should build an address from a form object and look at both the getters and the JSON. It should pin down that "", " " and a lone no-break space each lead to a missing key, that "  Main   Street " gives "Main Street", and that an already clean value comes out identical. For ids, a blank state id must vanish, while one with inner spaces must survive untouched, which keeps someone from later merging the two helpers. Two more cases cover the city: picked with a blank typed name, which must give city_id alone, and typed without a pick, which must give city alone.

@@ -1,8 +1,9 @@
 /*
- * Builds and carries the address part of a booking request. buildAddress copies each form value
- * from an AddressDefinition one to one, except the city, which is split into a name and an id. The
- * result is written as JSON with snake_case keys for the ids and the postal code. Because null
- * fields are skipped, any value the form left empty does not appear in the request.
+ * Builds and carries the address part of a booking request. buildAddress takes each form value
+ * from an AddressDefinition and cleans it on the way: text loses its surplus whitespace, and a
+ * value that is empty or only whitespace becomes null. The city is split into a name and an id.
+ * The result is written as JSON with snake_case keys for the ids and the postal code. Because null
+ * fields are skipped, any value the form left empty or blank does not appear in the request.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -10,21 +11,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * An address in the shape the booking request sends. Null fields are left out of the JSON.
+ * <p>
+ * Only {@link #buildAddress(AddressDefinition)} cleans its values. The setters keep what they are
+ * given, so a blank string set directly is still written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DefaultAddressDefinition implements Serializable {
 
 	private static final long serialVersionUID = -1966395094416566129L;
 
+	/**
+	 * A run of whitespace. The no-break space is named on its own because neither \s nor
+	 * String.trim covers it, and it often comes along with pasted addresses.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
 	private String country;
 	private String state;
 
 	/**
-	 * The state id travels next to the state name under its own key; buildAddress fills both, so a
-	 * request can carry either one or both.
+	 * The state id travels next to the state name under its own key; buildAddress fills each one
+	 * that is not blank in the form, so a request can carry either one or both.
 	 */
 	@JsonProperty("state_id")
 	private String stateOid;
@@ -33,7 +44,7 @@
 
 	/**
 	 * Set only from the city picked in the autocomplete; it stays null, and is then left out of
-	 * the JSON, when no city object was chosen.
+	 * the JSON, when no city object was chosen or the chosen one has a blank id.
 	 */
 	@JsonProperty("city_id")
 	private String cityOid;
@@ -137,26 +148,53 @@
 
 	/**
 	 * The city chosen in the autocomplete gives the city id; a typed city name is sent as the city.
+	 * <p>
+	 * Text values are trimmed and their inner whitespace is reduced to single spaces. Ids are
+	 * never altered. Any value that is blank, text or id, becomes null and so stays out of the
+	 * JSON.
 	 */
 	public static DefaultAddressDefinition buildAddress(AddressDefinition addressDefinition) {
 		DefaultAddressDefinition defaultAddressDefinition = new DefaultAddressDefinition();
-		defaultAddressDefinition.setCountry(addressDefinition.getCountry());
-		defaultAddressDefinition.setState(addressDefinition.getState());
-		defaultAddressDefinition.setStateOid(addressDefinition.getStateOid());
-		// The typed city name is copied even when a city object was also picked, so city and
-		// city_id can be sent together.
-		defaultAddressDefinition.setCity(addressDefinition.getCityName());
+		defaultAddressDefinition.setCountry(cleanText(addressDefinition.getCountry()));
+		defaultAddressDefinition.setState(cleanText(addressDefinition.getState()));
+		defaultAddressDefinition.setStateOid(blankToNull(addressDefinition.getStateOid()));
+		// The typed city name is used even when a city object was also picked, so city and
+		// city_id can be sent together. A blank name leaves city_id to stand alone.
+		defaultAddressDefinition.setCity(cleanText(addressDefinition.getCityName()));
 		// getCity is checked first because reading getId from a missing city would throw a
 		// NullPointerException.
 		if (addressDefinition.getCity() != null) {
-			defaultAddressDefinition.setCityOid(addressDefinition.getCity().getId());
+			defaultAddressDefinition.setCityOid(blankToNull(addressDefinition.getCity().getId()));
 		}
-		defaultAddressDefinition.setPostalCode(addressDefinition.getPostalCode());
-		defaultAddressDefinition.setStreet(addressDefinition.getStreet());
-		defaultAddressDefinition.setNumber(addressDefinition.getNumber());
-		defaultAddressDefinition.setFloor(addressDefinition.getFloor());
-		defaultAddressDefinition.setDepartment(addressDefinition.getDepartment());
-		defaultAddressDefinition.setNeighbourhood(addressDefinition.getNeighbourhood());
+		defaultAddressDefinition.setPostalCode(cleanText(addressDefinition.getPostalCode()));
+		defaultAddressDefinition.setStreet(cleanText(addressDefinition.getStreet()));
+		defaultAddressDefinition.setNumber(cleanText(addressDefinition.getNumber()));
+		defaultAddressDefinition.setFloor(cleanText(addressDefinition.getFloor()));
+		defaultAddressDefinition.setDepartment(cleanText(addressDefinition.getDepartment()));
+		defaultAddressDefinition.setNeighbourhood(cleanText(addressDefinition.getNeighbourhood()));
 		return defaultAddressDefinition;
 	}
+
+	/**
+	 * Trims a text value and reduces each inner run of whitespace to one space; null when nothing
+	 * is left.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Runs are replaced before trimming, so that a no-break space at either end is a plain
+		// space by the time trim sees it.
+		return blankToNull(WHITESPACE.matcher(value).replaceAll(" ").trim());
+	}
+
+	/**
+	 * Null for a value that is empty or only whitespace; any other value is returned unaltered.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.isEmpty() || WHITESPACE.matcher(value).matches()) {
+			return null;
+		}
+		return value;
+	}
 }
